The handler that reacts to pending POIs has become hard to read and maintain. Its loop is full of leftover getter calls whose results are thrown away, and it keeps two locals that are never read. The conditions that apply to the whole event, namely app state and journal playback mode, are re-evaluated inside the per-POI condition. Restructure it so the rules are easy to audit: when POIs are allowed to play at all, which POI qualifies, and when the notification sound is played. The queued items, the single-sound rule and the silent and speech-always behaviour must not change.

Today `onEvent` casts the event to `PendingResult`, stores `pending.size()` in `playablePois`, and only enters its loop when that count is above zero. For every POI it first computes `isVisited` and `isRemoved` and never reads them. It calls `poi.getTitle()`, `poi.isAutoPlay()` and `AppPreferences.instance.isRepeatPoiNotification()` and discards the results, and it has an `if` whose only body is another discarded call to `isRepeatPoiNotification()`. Only after all that comes the real test. That test is one five-part condition mixing per-POI facts (autoPlay, the visited filter, the removed filter or the repeat setting) with facts about the whole app (`AppState.instance.initialized || !isScreenOn()` and `!AppData.getInstance().isJournalPlaybackMode()`). The last step checks `silent` and `isSpeechAlways()` before the sound plays, nested two levels deep and with the cast written twice.

The dead statements are the main problem. Whoever reads the loop has to convince themselves that none of those calls matters before reaching the condition that does. They are plain getters and filter queries, probably free of side effects, and they contribute nothing to what gets queued. The second problem is structural. The app-state and journal-mode clauses cannot differ from one POI to the next, yet they sit inside the per-POI test, so the question "may anything play right now?" is buried in the middle of "does this POI qualify?".

I want three clear pieces. A private static `isAutoPlayAllowed()` holds the two app-wide clauses unchanged. A private static `qualifies(event, poi, repeat)` holds the per-POI rule: `poi.isAutoPlay() && passesVisitedFilter(poi) && (passesRemovedFilter(poi) || repeat)`. A private `playNotificationSound()` casts `controller.player` once and plays unless it is `silent` or `isSpeechAlways()` is set. `onEvent` then returns early when the pending list is empty or auto play is not allowed, reads the repeat setting once, queues the title of each qualifying POI and calls the sound helper if anything was queued.

I considered only deleting the dead lines and leaving the big condition as it is. The loop would be shorter, but the app-wide and per-POI rules would still be tangled in one expression. Splitting them also lets the whole loop be skipped when nothing may play. I also considered replacing the cast with an `instanceof` check, but that would change what happens with a wrongly wired player, and the task asks for the same behaviour. The cast therefore stays, still reached only when something was queued, and the comment about `ClassCastException` moves next to it.

Reading the repeat setting once per event is safe. Today it only matters when a POI is autoPlay, passes the visited filter and fails the removed filter, and the value is the same whichever POI asks. Checking `isAutoPlayAllowed()` before the loop instead of after the per-POI clauses changes only the order and number of side-effect-free reads. The empty check becomes `pending.size() == 0`, which is the exact complement of the old `playablePois>0` because a size is never negative.

Example one: two pending POIs, both autoPlay, unvisited and not removed, with the state initialized and journal mode off. The present code queues both titles in list order and plays the sound once unless the player is silent or speech-always is set. The new code reaches the same result through `qualifies` and `playNotificationSound`.

Example two: three pending POIs while journal playback mode is on. The present code runs all the dead calls for each POI, evaluates the condition three times, gets false each time, queues nothing and plays nothing. The new code returns before the loop, with the same outcome and no filter queries. A removed POI with repeat turned off is skipped in both versions, and with repeat turned on it is queued in both.

The comments have to follow the code. The class header gains a sentence saying nothing is queued while auto play is not allowed. The long qualification comment splits between the two helpers, and the sound comment keeps its "at most once per event" wording. The `PoiNearbyHandler(PlayerController)` constructor, the public `controller` field and `onEvent` keep their signatures, so registering the handler with the route controller for `PendingResult` still works as before.

A test should pin the qualification matrix: autoPlay true or false, visited or not, removed or not, repeat on or off. It should check that several qualifying POIs are all queued in order with exactly one `play()` call. It should also check that nothing is queued and no sound plays when journal mode is on, or when the state is uninitialized with the screen on. Finally it should check that `silent` or speech-always suppresses the sound while the titles are still queued.

@@ -2,7 +2,8 @@
  * Reacts to the POIs the route reports as pending. For each pending POI that qualifies, its title
  * is queued as a spoken QueueItem. If at least one was queued, one notification sound is played.
  * Visited and removed status comes from the event's status filters, and the repeat and speech
- * settings come from AppPreferences.
+ * settings come from AppPreferences. Nothing is queued while automatic playback is not allowed:
+ * when the app state is neither initialized nor the screen off, or journal playback mode is active.
  */
 package app.player;
 
@@ -29,48 +30,53 @@
     @Override
     public final void onEvent(RouteEvent event) {
         PendingResult event2 = (PendingResult) event;
-        final int playablePois;
-        playablePois = event2.pending.size();
-        // An empty pending list does nothing.
-        if (playablePois>0) {
-            boolean found = false;
+        // An empty pending list does nothing, and neither does an event that arrives while
+        // automatic playback is not allowed.
+        if (event2.pending.size() == 0 || !isAutoPlayAllowed()) {
+            return;
+        }
+        final boolean repeat = AppPreferences.instance.isRepeatPoiNotification();
+        boolean found = false;
 
-            for (PoiItem poi: event2.pending) {
-                boolean isVisited = !event2.status.passesVisitedFilter(poi);
-                poi.getTitle();
-                boolean isRemoved = !event2.status.passesRemovedFilter(poi);
-                AppPreferences.instance.isRepeatPoiNotification();
+        for (PoiItem poi: event2.pending) {
+            if (qualifies(event2, poi, repeat)) {
+                PlayerQueue.getInstance().enqueue(new QueueItem(poi.getTitle()));
+                found = true;
+            }
+        }
+        // The sound plays at most once per event however many titles were queued.
+        if (found) {
+            playNotificationSound();
+        }
+    }
 
-                if (event2.status.passesVisitedFilter(poi) && !event2.status.passesRemovedFilter(poi)) {
-                    AppPreferences.instance.isRepeatPoiNotification();
-                }
+    /*
+     * Automatic playback is allowed only if the app state is initialized or the screen is off,
+     * and journal playback mode is inactive.
+     */
+    private static boolean isAutoPlayAllowed() {
+        return (AppState.instance.initialized || !AppState.instance.isScreenOn())
+                && !AppData.getInstance().isJournalPlaybackMode();
+    }
 
-                poi.isAutoPlay();
-                // A POI qualifies only if all of these hold: it is marked autoPlay, it is not
-                // visited, and it is not removed unless repeat notifications are enabled. The app
-                // state must also be initialized or the screen off, and journal playback mode must
-                // be inactive.
-                if (poi.isAutoPlay() && event2.status.passesVisitedFilter(poi)
-                        && (event2.status.passesRemovedFilter(poi)
-                                || AppPreferences.instance.isRepeatPoiNotification())
-                        && (AppState.instance.initialized || !AppState.instance.isScreenOn())
-                        && !AppData.getInstance().isJournalPlaybackMode()) {
-                    PlayerQueue.getInstance().enqueue(new QueueItem(poi.getTitle()));
-                    found = true;
-                }
+    /*
+     * A POI qualifies only if it is marked autoPlay, it is not visited, and it is not removed
+     * unless repeat notifications are enabled.
+     */
+    private static boolean qualifies(PendingResult event, PoiItem poi, boolean repeat) {
+        return poi.isAutoPlay() && event.status.passesVisitedFilter(poi)
+                && (event.status.passesRemovedFilter(poi) || repeat);
+    }
 
-            }
-            // The sound plays at most once per event however many titles were queued. It is
-            // skipped when the player is silent or speech-always is set.
-            if (found) {
-                // The controller's player must be a NotificationSoundPlayer here, or the cast
-                // throws ClassCastException.
-                if (!((NotificationSoundPlayer) controller.player).silent) {
-                    if (!AppPreferences.instance.isSpeechAlways())
-                        ((NotificationSoundPlayer) controller.player).play();
-                }
-            }
-
+    /*
+     * Plays the notification sound unless the player is silent or speech-always is set. The
+     * controller's player must be a NotificationSoundPlayer here, or the cast throws
+     * ClassCastException.
+     */
+    private void playNotificationSound() {
+        NotificationSoundPlayer sound = (NotificationSoundPlayer) controller.player;
+        if (!sound.silent && !AppPreferences.instance.isSpeechAlways()) {
+            sound.play();
         }
     }
 }
